The model configuration API can lock or unlock only one baseline or one release config per call, even though neighbouring operations such as deleting VC objects already take a whole collection of ids. Callers that want to freeze or release a set of baselines or release configs must write the same loop each time. They must also collect the boolean that setReleaseConfigLocked returns for every id themselves. The API should offer bulk locking for both kinds of object, with clear behaviour for repeated ids and for a failure partway through. Existing implementations must keep compiling unchanged.

The interface declares two locking calls side by side. setBaselineLocked takes one baseline id and a locked flag and returns nothing. setReleaseConfigLocked takes one release config id and a selected flag and returns a boolean. Both take a single String id. Elsewhere in the interface, collection forms are common. deleteVCObjects takes a Collection of ids, createVCObjects has a List form, and getBranches and getBaselines each have a list-key overload. Locking is the odd one out. Locking a group of objects is a routine step when a release is frozen, so every caller that needs it writes the loop again.

That loop is not quite trivial, which is why it belongs here rather than in each caller. A hand-written loop over a List such as ["b1", "b2", "b1"] makes three remote calls and sends b1 twice. For release configs, the caller also has to gather the boolean from each setReleaseConfigLocked call if it wants to know which configs answered true. Each copy of that loop can differ in how it handles duplicates and in what it reports.

I want a collection form of each locking call on the interface itself. The interface already has one implementer, ModelConfigImpl, which implements setBaselineLocked and the other abstract methods. If I add abstract methods, that class stops compiling until someone writes server-side bulk versions, and the task asks me to leave it alone. So I declare the new methods as default methods that delegate to the existing single-id calls. Every implementation then gets them for free. ModelConfigImpl can still override them later with a single server round trip if that becomes worthwhile. This depends on the project compiling at Java 8 source level or later, which probably holds but still has to be checked in the build settings.

I considered adding the bulk forms as overloads named setBaselineLocked and setReleaseConfigLocked with a Collection parameter, following the getBranches pattern. I prefer distinct plural names, setBaselinesLocked and setReleaseConfigsLocked. The bulk release-config form has a different return type from the single form, and the header comment already notes that several overloads in this interface have differing result types. A separate name also makes it obvious at the call site that one call may mean many remote calls.

For baselines the single call returns nothing, so the bulk form cannot report per-id results. It returns an int, the number of distinct baselines it passed to setBaselineLocked. That matches the int that deleteVCObjects and createVCObjects return. For release configs the single call returns a boolean, and the useful summary is the list of ids for which that call returned true, in the order they were processed. I deliberately do not interpret the boolean any further. The bulk method only reports which ids answered true, so its meaning stays whatever the server gives it.

Duplicates are handled by copying the incoming collection into a LinkedHashSet before iterating. That removes repeats while keeping the first-seen order, so a List caller gets a predictable call sequence. A plain HashSet would scramble the order, and a Set passed in by the caller keeps its own iteration order anyway. With ["b1", "b2", "b1"] and locked true, the new baseline method calls setBaselineLocked("b1", true) and then setBaselineLocked("b2", true), and returns 2.

For release configs, take ["r1", "r2"] with selected true, where the server answers true for r1 and false for r2. The new method makes two calls and returns a list holding just "r1". Today the same outcome needs two explicit calls plus the caller's own bookkeeping.

The calls are not atomic, and the Javadoc must say so plainly. If the third of five calls throws ExamException or RemoteException, the exception propagates unchanged. The first two objects keep their new state, and the last two are never touched. I do not try to roll back. Undoing a lock is itself a remote call that could fail, and the single-id calls give no transaction to hook into. Any rollback would be a guess about server semantics this interface does not express. The throws clauses match the existing methods, so callers handle the same two checked exceptions they already handle.

Edge cases follow from the construction. An empty collection makes no remote calls and returns 0 or an empty list. A null collection makes the LinkedHashSet constructor throw a NullPointerException before any remote call is made, so nothing is half-applied. I do not add a separate guard for that. A null element inside the collection is passed through to the single-id call exactly as a caller could pass it today, and the behaviour stays whatever that call does with it.

Beyond the two methods, a few comments need updating so they stay true. The file header lists locking of baselines and release configs among the calls. It should say that locking comes singly or in bulk, which means rewrapping that paragraph. The Javadoc above setBaselineLocked contrasts its void result with the boolean of setReleaseConfigLocked. It should also point to the bulk forms. The interface Javadoc says ModelConfigImpl holds the implementation. That stays true, but it should note that the bulk locking methods are defaults built on the single-id calls and still cost one remote call per distinct id.

The imports need java.util.ArrayList for the result list and java.util.LinkedHashSet for de-duplication, next to the existing java.util.Collection and java.util.List imports. No other import is needed. Both methods use only types the file already imports plus those two.

Nothing existing changes behaviour. No signature is altered, no method is removed, and ModelConfigImpl keeps implementing exactly the abstract methods it implements now. The default methods run wherever the ModelConfig instance lives and call its existing methods, so no wire protocol or stored data is touched.

A test should use a fake ModelConfig that records calls to setBaselineLocked and setReleaseConfigLocked and returns scripted booleans. It should pin down that duplicates are called once and in first-seen order. It should check the returned count for baselines and the returned id list for release configs, including an id whose call returns false being left out. It should check that an empty collection makes no calls. Finally, it should check that an exception on the second id leaves the first recorded call in place, makes no call for the third id, and reaches the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares version-control calls on model configurations: browsing children, branches and
- * baselines; locking baselines and release configs; and creating, deleting and renaming VC
- * objects. It also covers loading, saving and auto-filling configurations, reading and saving
- * rights, detail and relation properties, and saving as new configurations or baselines. The rest
- * are queries on inheritance trees, pickers, groups and sync info. Several lookups come as a
- * single-key overload and a list-key overload whose result types differ.
+ * baselines; locking baselines and release configs, singly or in bulk; and creating, deleting
+ * and renaming VC objects. It also covers loading, saving and auto-filling configurations,
+ * reading and saving rights, detail and relation properties, and saving as new configurations
+ * or baselines. The rest are queries on inheritance trees, pickers, groups and sync info.
+ * Several lookups come as a single-key overload and a list-key overload whose result types
+ * differ.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -36,11 +37,17 @@
 import de.vw.exam.shared.ws1.vcontrol.VCDomainBranchesTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Client API of the ModelConfig service; ModelConfigImpl holds the implementation.
+ *
+ * The bulk locking methods at the end of this interface are default methods built on the
+ * single-id locking calls, so implementations get them without further work; each distinct id
+ * still costs one remote call.
  */
 public interface ModelConfig {
 
@@ -70,7 +77,9 @@
 	List<VCBranchBaselinesTO> getBaselines(List<String> branchId, MCVersionConfigurationTO config, List<ObjectTO> containedElementsPool, boolean loadWP) throws ExamException, RemoteException;
 
 	/**
-	 * setBaselineLocked returns nothing, while setReleaseConfigLocked returns a boolean.
+	 * setBaselineLocked returns nothing, while setReleaseConfigLocked returns a boolean. Both
+	 * take a single id; setBaselinesLocked and setReleaseConfigsLocked at the end of this
+	 * interface apply one state to a collection of ids.
 	 */
 	void setBaselineLocked(String baselineId, boolean locked) throws ExamException, RemoteException;
 
@@ -157,4 +166,46 @@
 	List<TestCaseSyncInfoTO> getTestCaseSyncInfoForReleaseConfig(String releaseConfig) throws ExamException, RemoteException;
 
 	BrowserObjectTO getParent(String objectId) throws ExamException, RemoteException;
+
+	/**
+	 * Bulk form of setBaselineLocked: applies the same locked state to every baseline in
+	 * baselineIds, with one call to setBaselineLocked per distinct id in the iteration order of
+	 * the collection. Repeated ids are called only once.
+	 *
+	 * The calls are not atomic. If one of them throws, the exception is passed on unchanged,
+	 * the baselines handled before it keep their new state and the remaining ones are not
+	 * touched. An empty collection makes no call and returns 0.
+	 *
+	 * @return the number of distinct baselines passed to setBaselineLocked
+	 */
+	default int setBaselinesLocked(Collection<String> baselineIds, boolean locked) throws ExamException, RemoteException {
+		int count = 0;
+		for (String baselineId : new LinkedHashSet<String>(baselineIds)) {
+			setBaselineLocked(baselineId, locked);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Bulk form of setReleaseConfigLocked: applies the same selected state to every release
+	 * config in releaseConfigIds, with one call to setReleaseConfigLocked per distinct id in the
+	 * iteration order of the collection. Repeated ids are called only once.
+	 *
+	 * The calls are not atomic. If one of them throws, the exception is passed on unchanged,
+	 * the release configs handled before it keep their new state and the remaining ones are not
+	 * touched. An empty collection makes no call and returns an empty list.
+	 *
+	 * @return the ids for which setReleaseConfigLocked returned true, in the order they were
+	 *         processed
+	 */
+	default List<String> setReleaseConfigsLocked(Collection<String> releaseConfigIds, boolean selected) throws ExamException, RemoteException {
+		List<String> confirmed = new ArrayList<String>();
+		for (String releaseConfigId : new LinkedHashSet<String>(releaseConfigIds)) {
+			if (setReleaseConfigLocked(releaseConfigId, selected)) {
+				confirmed.add(releaseConfigId);
+			}
+		}
+		return confirmed;
+	}
 }
